Clearing a user's settings leaves the device subscribed to push topics. When push is switched on ("True"), the device subscribes to every group topic and the user's own push topic. Calling clear() then deletes the stored rows but never unsubscribes. Notifications keep arriving with no stored setting behind them. A later initConfiguration even records push as "False" while the subscriptions are still active. Clearing should leave the device with no push subscriptions whenever push was stored as enabled, so the stored state and the real subscriptions agree again.

Today, `setConfiguration` is the only place that changes push subscriptions. When the key equals `ConfigurationEnum.push.getValue()` and the value is exactly "True", it subscribes to `realmService.getAllGroupTopics()` and to the current user's `getMSGR_U_TOPICPushident()`. For exactly "False" it unsubscribes from both. `clear()` has none of this. It reads the current user's id and hands it to `deleteLocalCongigurationLocalByUser`, which drops every configuration row of that user, the push row included. Nothing tells the push service that the setting is gone.

That is where the device state and the stored state drift apart. Suppose push is stored as "True" and `clear()` runs. Under the present lines the rows vanish, but no unsubscribe call is made, so the device stays subscribed to all group topics and the personal topic. If `initConfiguration` runs afterwards, it finds no push row and seeds "False", and from then on the settings say push is off while notifications still arrive. The only way out for the user is to set push to "False" explicitly, which is hard to discover when the setting already reads "False". Under the new lines the same scenario first triggers `unsubscribeFromTopicList(getAllGroupTopics())` and `unsubscribeFromTopic` for the user's push topic, and only then deletes the rows. A later seeded "False" then matches reality.

When push is stored as "False", or not stored at all, `clear()` must keep behaving as it does now: no calls to the push service, just the delete. I do not want to unsubscribe blindly on every clear. A missing or "False" push row means the service never subscribed through this path, and sending unsubscribe calls for nothing is needless traffic. So `clear()` looks up the push row for the user's id with the same `getConfigurationByEnum` call the rest of the class uses. It acts only when the row exists and its value is exactly "True". That mirrors the case-sensitive check in `setConfiguration`, so "true" is treated as it is there, as a value that never subscribed anything. Comparing with `"True".equals(...)` on the stored value keeps a row with a null value from throwing inside `clear()`.

I don't want the unsubscribe sequence copied a second time. So I move the subscribe and unsubscribe blocks out of `setConfiguration` into a private helper that takes the value and the user. `clear()` calls it with "False". In `setConfiguration` the push check becomes a single comparison of the key, followed by the helper call. Inside the helper I keep `value.equals("True")` and `value.equals("False")` exactly as they are. A null value for the push key therefore still fails the way it does today, after the row has been saved. The existing comment about the case-sensitive strings and the long-to-int widening stays true and stays where it is.

One small difference is the user object. The helper uses the `UserDto` that `setConfiguration` already looked up at its start, instead of calling `realmService.getCurrentUser()` again for the topic. Both refer to the current user within one call, so the topic string is the same. It also removes a second lookup that could in principle disagree with the first.

An alternative the code suggests is to unsubscribe inside `initConfiguration` whenever it seeds push as "False". That would fire unsubscribe calls on every first-time init, even for fresh users who were never subscribed. It would also put the cleanup in the wrong place: the subscriptions are orphaned by the deletion, so the deletion should undo them. I leave `initConfiguration` untouched.

`clear()` still requires a current user, because it reads the id directly, and its comment keeps saying so. I extend that comment to describe the unsubscribe step. I also correct the class header comment, which currently says only that clear removes every row. `ServiceModule` still builds the service through the same three-argument constructor, and no public signature changes, so callers compile as before.

A test should pin down four cases. With a user whose push row holds "True", `clear()` calls `unsubscribeFromTopicList` with the group topics and `unsubscribeFromTopic` with the user's push topic, then deletes the rows. With "False" or no push row, `clear()` makes no push calls at all. And `setConfiguration(push, "True")` and `setConfiguration(push, "False")` still produce the same subscribe and unsubscribe calls as before, while "true" produces none.

@@ -4,7 +4,8 @@
  * MessagingPushService. Each read or write first looks up the current user, then finds the stored
  * row by the user's id together with the numeric key. initConfiguration seeds defaults for four
  * keys without overwriting existing values, so it can run repeatedly. clear removes every row of
- * the current user. Dependencies arrive through the constructor, and the @Inject fields also let
+ * the current user, first dropping the push subscriptions if push is stored as "True".
+ * Dependencies arrive through the constructor, and the @Inject fields also let
  * member injection set them.
  */
 package de.lorberex.dfb_messenger_android_lib.service.configuration;
@@ -68,14 +69,24 @@
         // every group topic plus the user's own push topic, while "true" stores the value but
         // changes no subscription. The long key is compared to the int from getValue() after
         // widening.
-        if(enumValue == ConfigurationEnum.push.getValue() && value.equals("True")){
-            messagingPushService.subscribeToTopicList(realmService.getAllGroupTopics());
-            messagingPushService.subscribeToTopic(realmService.getCurrentUser().getMSGR_U_TOPICPushident());
-        }else if(enumValue == ConfigurationEnum.push.getValue() && value.equals("False")){
-            messagingPushService.unsubscribeFromTopicList(realmService.getAllGroupTopics());
-            messagingPushService.unsubscribeFromTopic(realmService.getCurrentUser().getMSGR_U_TOPICPushident());
+        if(enumValue == ConfigurationEnum.push.getValue()){
+            applyPushSetting(value, user);
         }
         return true;
+    }
+
+    /**
+     * Subscribes to every group topic plus the user's own push topic for exactly "True", and
+     * unsubscribes from them for exactly "False"; any other value changes no subscription.
+     */
+    private void applyPushSetting(String value, UserDto user){
+        if(value.equals("True")){
+            messagingPushService.subscribeToTopicList(realmService.getAllGroupTopics());
+            messagingPushService.subscribeToTopic(user.getMSGR_U_TOPICPushident());
+        }else if(value.equals("False")){
+            messagingPushService.unsubscribeFromTopicList(realmService.getAllGroupTopics());
+            messagingPushService.unsubscribeFromTopic(user.getMSGR_U_TOPICPushident());
+        }
     }
 
     /**
@@ -100,11 +111,18 @@
 
     /**
      * Deletes all configuration rows of the current user and needs a current user to exist,
-     * because its id is read directly.
+     * because its id is read directly. If push is stored as exactly "True", the device is first
+     * unsubscribed from every group topic and the user's own push topic, so no subscription
+     * outlives the setting that asked for it.
      */
     @Override
     public void clear(){
-        realmService.deleteLocalCongigurationLocalByUser(realmService.getCurrentUser().getMSGR_U_ID());
+        UserDto user = realmService.getCurrentUser();
+        LocalConfigurationDto pushConfig = realmService.getConfigurationByEnum((long) ConfigurationEnum.push.getValue(), user.getMSGR_U_ID());
+        if(pushConfig != null && "True".equals(pushConfig.getMSGR_CONF_VALUE())){
+            applyPushSetting("False", user);
+        }
+        realmService.deleteLocalCongigurationLocalByUser(user.getMSGR_U_ID());
     }
 
 
